The shot arc tile always shows whole degrees, and it truncates rather than rounds, so an arc of 45.8 reads as "45°". For players fine-tuning their release, that hides the differences they are trying to see between shots. I want the tile to be able to show the arc with one decimal place when the screen asks for it, and to update at once when that setting is switched while a shot is already on screen. Whole degrees stay the default, and the arc coin's colour must not change when the display precision changes.

The arc half of this presenter divides the record's arc by the ShotArc denominator, casts the result to int and formats it with "%d" and a degree sign. The comment above that call says it plainly: 45.8 shows "45°". The same truncated integer then goes into ShotCoinState.getShotArcCoinState, and a second comment notes that the coin and the label share that number. The release time tile, by contrast, keeps two decimals through its DecimalFormat. So the arc is the coarser of the two values on the tile, and it also loses up to almost a whole degree to truncation.

What is missing is a way for the caller to ask for finer arc display. The presenter has no options at all right now. It is built from a Context, its texts are fixed in setupWidgets, and its only public input is setShootingRecord. The progress page presenter builds it with just a context, so whatever I add must default to today's behaviour and must not touch the constructor.

I will add a boolean option with a setter and a getter. When it is off, the label is exactly what it is today. When it is on, the divided arc goes through a second DecimalFormat with the pattern "0.0", followed by the degree sign. I use "0.0" rather than copying the "#.00" style of shotSpeedFormat. The speed pattern drops the leading digit, which its own comment points out, and an arc below one degree should read "0.4°", not ".4°". DecimalFormat rounds, using HALF_EVEN by default, so with decimals on, 45.87 shows "45.9°" where it shows "45°" today. An exact 45.8 shows "45.8°". With decimals off, both still show "45°".

The formatting moves into a small private helper, formatShotArc, that takes a double. That keeps setShotArcValues short and puts both branches side by side. Passing the divided value in as a double is safe whatever numeric type the record and the denominator probably return. A float widens to double exactly, so (int) applied inside the helper gives the same whole number as the current cast. An int widens unchanged. The division itself stays the same expression as today, written the same way as on the speed side, so I add no cast of my own before dividing. The whole-degree branch keeps String.format("%d\u00b0", ...), so the default text matches today's, locale behaviour included. The decimal branch uses the default-locale separator, the same as the release time tile already does.

The coin state stays on the truncated integer in both modes. The coin is a judgement of the shot, and it should not flip because someone toggled display precision. If it used the rounded value instead, a 44.96 arc could move from a 44 bucket to a 45 bucket purely because decimals were switched on, which would be confusing. So the getShotArcCoinState call stays as it is. The comment above it currently says the coin uses "the same truncated integer as the displayed value", which becomes false when decimals are on, so I rewrite it to say the coin always uses the truncated whole-degree value, whatever the label shows.

The feedback lookup for the arc is not touched. It still gets the undivided record value, as the header comment says. The option only changes the label text.

To make the setter take effect right away, the presenter needs to remember the last record it was given. setShootingRecord stores it in a field before filling either tile. setShowArcDecimals returns early if the value has not changed. Otherwise it stores the new value and, if a record has already been shown, calls setShotArcValues with it again. Running that again repeats the FeedbackRepository lookup and resets the feedback text and coin state to the same values as before. That is a little extra work, but it keeps a single code path for the arc tile instead of a second one that only patches the label. Before any record arrives, toggling just stores the flag and the next setShootingRecord uses it. The speed tile is never re-rendered by the toggle, since nothing about it changes.

I considered making the arc precision a constructor argument. But the only construction site passes a context alone, and a setting the user may flip at runtime fits a setter better than a rebuild of the page. I also considered reusing a single format with a variable number of fraction digits. One extra DecimalFormat field is simpler, and it mirrors how the speed format already sits as a field.

Edge cases. A negative arc, if one ever came through, truncates toward zero in the default branch exactly as now, and rounds in the decimal branch, so -0.04 would show "-0.0°" or "0.0°" depending on DecimalFormat's sign handling. Arcs are probably never negative, so I leave that alone. Large values just gain more integer digits under either pattern. Calling setShootingRecord again after toggling picks up the current flag, because formatShotArc reads the field every time.

The header comment at the top of the class describes the divide-for-display behaviour. I extend it with one sentence saying the arc is shown in whole degrees by default and can be switched to one decimal place, with the coin still using whole degrees. The constructor comment about the empty arc unit stays true, because both branches still end the value with the degree sign.

A test should pin the default: a record whose divided arc is 45.8 still produces "45°" and the same coin state as today. With decimals on, 45.87 should give "45.9°", and 0.4 should give "0.4°" with its leading zero, while the coin state for 45.87 is the one for 45. A further case should set a record first, then turn decimals on, and check that the label changes without another setShootingRecord call. Turning the option on twice in a row should not re-render the tile.

@@ -2,6 +2,8 @@
  * Fills two coin presenters from one ShootingRecord, one for release time and one for shot arc,
  * each in its own frame. Both values are divided by their FocusType denominator for display and
  * for the coin state. The FeedbackRepository lookup, however, receives the undivided record value.
+ * The arc label shows whole degrees by default and can be switched to one decimal place; the arc
+ * coin state always uses whole degrees.
  */
 package com.dradelio.ist.presenters.quicktraining;
 
@@ -28,6 +30,16 @@
 	 * The pattern has no required integer digit, so 0.756 formats as ".76".
 	 */
 	private final DecimalFormat shotSpeedFormat = new DecimalFormat("#.00");
+	/**
+	 * Used only when arc decimals are switched on. The pattern keeps a leading digit, so 0.4
+	 * formats as "0.4".
+	 */
+	private final DecimalFormat shotArcDecimalFormat = new DecimalFormat("0.0");
+	
+	/** Whether the arc label shows one decimal place instead of truncated whole degrees. */
+	private boolean showArcDecimals = false;
+	/** The last record passed in, so the arc label can be redrawn when the option changes. */
+	private ShootingRecord lastShootingRecord;
 	
 	public SkillTrainingShotSpeedArcPresenter(Context ctx) {
 		super(ctx, R.layout.presenter_skilltraining_shot_speed_arc);
@@ -51,8 +63,40 @@
 	}
 	
 	public void setShootingRecord(ShootingRecord shootingRecord) {
+		lastShootingRecord = shootingRecord;
 		setShotSpeedValues(shootingRecord);
 		setShotArcValues(shootingRecord);
+	}
+	
+	/**
+	 * Switches the arc label between truncated whole degrees (the default) and one rounded decimal
+	 * place. If a record is already shown, the arc tile is redrawn right away. The arc coin state
+	 * is not affected by this option.
+	 */
+	public void setShowArcDecimals(boolean showArcDecimals) {
+		if (this.showArcDecimals == showArcDecimals) {
+			return;
+		}
+		this.showArcDecimals = showArcDecimals;
+		
+		if (lastShootingRecord != null) {
+			setShotArcValues(lastShootingRecord);
+		}
+	}
+	
+	public boolean isShowArcDecimals() {
+		return showArcDecimals;
+	}
+	
+	/**
+	 * Formats the divided arc for the label: truncated whole degrees by default, e.g. 45.8 shows
+	 * "45°", or one rounded decimal place when arc decimals are on, e.g. 45.87 shows "45.9°".
+	 */
+	private String formatShotArc(double shotArc) {
+		if (showArcDecimals) {
+			return shotArcDecimalFormat.format(shotArc) + "\u00b0";
+		}
+		return String.format("%d\u00b0", (int) shotArc);
 	}
 	
 	private void setShotSpeedValues(ShootingRecord shootingRecord) {
@@ -84,17 +128,18 @@
 			shootingRecord.getCurrentShotArc()
 		);
 
-		// Truncates the divided arc to whole degrees, e.g. 45.8 shows "45°".
-		shotArcPresenter.setValue(String.format("%d\u00b0", 
-			(int) (shootingRecord.getCurrentShotArc() / FocusType.ShotArc.getDenominator()))
-		);
+		// Whole degrees by default, or one decimal place when arc decimals are on.
+		shotArcPresenter.setValue(formatShotArc(
+			shootingRecord.getCurrentShotArc() / FocusType.ShotArc.getDenominator()
+		));
 		
 		shotArcPresenter.setFeedback(feedbackSpecs == null
 				? ""
 				: feedbackSpecs.getShortText()
 			);
 		
-		// The coin state uses the same truncated integer as the displayed value.
+		// The coin state always uses the truncated whole-degree value, even when the label shows a
+		// decimal place, so switching display precision never changes the coin.
 		shotArcPresenter.setState(
 			ShotCoinState.getShotArcCoinState(
 				 (int) (shootingRecord.getCurrentShotArc() / FocusType.ShotArc.getDenominator())
